When a certificate upload succeeds, the caller's Handler receives code 20001 with only the certificate type as the message object. The server's reply includes the new file's id and its server path, but both are only logged and then discarded. The caller also isn't told which local file was uploaded. Without these, a screen cannot show or store the uploaded certificate without another request. A success message should carry the server file id, the server path and the local file path alongside the type. Existing handlers that read only the type must keep working unchanged.

Today the success branch of the callback in uploadFile reads the "path" string and the "fileId" long from the reply's data object. It writes both to the log under the "fbb" tag, then sends a Message with what set to 20001 and obj set to type. A handler receiving it therefore knows which certificate finished and nothing else. The identifier the server just assigned is thrown away, and so is the place it stored the file. The local path the caller passed in is not echoed back either.

The reason is simply that the message has only one object slot, and it is already used for the type. The comment there says the type lets the caller tell which upload finished, and handlers probably cast msg.obj to a String. So I must not replace obj with something richer. That would break every existing receiver.

Message already has a second channel for exactly this: a data Bundle set through setData. Bundle is already imported for getImageToView, so no new import is needed. I will leave what and obj as they are and attach a Bundle on success. It holds the file id as a long, the server path and the local path as strings, and the type again as a string, so a receiver can read everything from one place. Handlers that never call getData see no difference.

For the keys I will add public static final String constants at the top of the class: KEY_FILE_ID, KEY_SERVER_PATH, KEY_LOCAL_PATH and KEY_CERT_TYPE. Callers then use the names rather than repeating literals. The values are client-side Bundle keys only. Nothing goes to the server, the request params are untouched, and "certType" as a Bundle key does not affect the posted field of the same name.

There is one naming snag. Inside the anonymous IHttpCallback, the success branch declares a local String path. That shadows the method's own path parameter, so the uploaded file's local path cannot be referred to there by that name. I will capture it next to mHandler as final String localPath = path. This also meets the rule that captured locals be final in this style of code. I will also read fileId into a local once instead of calling getLong inside the log line, because the value is now used twice. Reading getLong before getString changes nothing observable. If either throws, control still lands in the catch and 10005 is sent, exactly as before.

As an example, take a call with type "2" and path "/sdcard/cert/20240101_120000.jpg". The server replies status "success" with data {"fileId": 57, "path": "cert/57.jpg"}. Today the handler gets what=20001, obj="2" and an empty data Bundle. With the new lines it gets what=20001 and obj="2", plus getData() returning fileId 57, serverPath "cert/57.jpg", localPath "/sdcard/cert/20240101_120000.jpg" and certType "2". A reply with status other than "success", or a non-200 code, still gives an empty 10005. A reply with no status still gives 10002 with Error_msg as obj. Data lacking fileId or path still sends nothing.

The remaining work is documentation. The class header lists the message codes, so it should mention that a 20001 message carries this Bundle and point at the KEY_ constants. The uploadFile Javadoc currently only describes the empty-argument case, so it should describe the success Bundle too. The failure paths get no Bundle, and I will say so, so nobody reads keys from a 10005 and gets defaults.

A test should drive the callback with a 200 success body containing fileId and path. It should assert that what is 20001 and obj equals the type, and that the data Bundle holds the long id, both paths and the type under the constant keys. It should also cover a failure reply and check that the message still arrives without those keys.

@@ -2,8 +2,9 @@
  * Handles three image tasks: saving a bitmap returned in a camera or crop result intent as a
  * timestamped JPEG, uploading an image file as a certificate of a given type, and launching the
  * system crop activity. Upload results reach a caller's Handler as message codes: 20001 for
- * success and 10002 or 10005 for failures. The first two methods are static; startPhotoZoom needs
- * an instance.
+ * success and 10002 or 10005 for failures. A 20001 message also carries a data Bundle with the
+ * server file id, the server path, the local path and the type under the KEY_ constants below.
+ * The first two methods are static; startPhotoZoom needs an instance.
  */
 package com.bu54.teacher.util;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class UpImageFileUtil {
+
+	/** Bundle key for the server file id (long) in a 20001 message. */
+	public static final String KEY_FILE_ID = "fileId";
+	/** Bundle key for the server path (String) in a 20001 message. */
+	public static final String KEY_SERVER_PATH = "serverPath";
+	/** Bundle key for the local file that was uploaded (String) in a 20001 message. */
+	public static final String KEY_LOCAL_PATH = "localPath";
+	/** Bundle key for the certificate type (String) in a 20001 message; same value as msg.obj. */
+	public static final String KEY_CERT_TYPE = "certType";
 
 	/**
 	 * Returns null when the intent has no extras or no "data" bitmap. filePath needs a trailing separator, since the
@@ -92,6 +102,9 @@
 
     /**
      * When type or path is empty, nothing is posted and the handler gets no message.
+     * On success the 20001 message keeps the type in obj and also carries a data Bundle with
+     * KEY_FILE_ID, KEY_SERVER_PATH, KEY_LOCAL_PATH and KEY_CERT_TYPE. Failure messages carry no
+     * such Bundle.
      */
     public static void uploadFile(Context mContext, Handler handler, final String type, String path) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(path)) {
@@ -99,6 +112,9 @@
             params.put("certType", type);
             params.put("token", GlobalCache.getInstance().getToken());
             final Handler mHandler = handler;
+            // The callback declares its own "path" for the server path, so the local one is
+            // kept under another name.
+            final String localPath = path;
             final IHttpCallback callback = new IHttpCallback() {
                 @Override
                 public void httpCallback(int requestCode, String responseBody) {
@@ -124,14 +140,23 @@
                                 // lacks fileId or path sends no message at all.
                                 if (result != null) {
                                     if (result.has("fileId") && result.has("path")) {
+                                        long fileId = result.getLong("fileId");
                                         String path = result.getString("path");
-                                        Log.i("fbb", "fileId:" + result.getLong("fileId"));
+                                        Log.i("fbb", "fileId:" + fileId);
                                         Log.i("fbb", "path:" + path);
                                         Message ms = new Message();
                                         ms.what = 20001;
                                         // The certificate type is sent back so the caller can tell
                                         // which upload finished.
                                         ms.obj = type;
+                                        // The data Bundle adds what the server assigned and which
+                                        // local file was sent, without changing obj.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putLong(KEY_FILE_ID, fileId);
+                                        bundle.putString(KEY_SERVER_PATH, path);
+                                        bundle.putString(KEY_LOCAL_PATH, localPath);
+                                        bundle.putString(KEY_CERT_TYPE, type);
+                                        ms.setData(bundle);
                                         mHandler.sendMessage(ms);
                                     }
                                 }
